An error's chain can only be read through two fixed strings: the readable unique code and the base error code. Code that needs to know whether a particular transport or server code sits anywhere in the chain, which link was raised at a given level, or the bottom link itself, has to follow getUnderlyingException by hand. That breaks easily: it walks past none links, and it cannot read a link's level or situation at all. Callers need a supported way to query the whole chain that follows the same stopping rule as the existing readers.

Each link stores a code, a level and an optional situation, and hangs the next link off underlyingException. Two readers walk the chain today. getBaseErrorCode steps down while the next link exists and isOccurred, then returns that link's code. getReadableUniqueCode prefixes the level when it is non-empty, appends this link's code, and then appends '-' plus the code of each following link for as long as the link is non-null and occurred. Both therefore share one rule: a link whose code is empty or "0" ends the walk. Each of them implements that rule separately, though, and neither lets a caller do anything with the chain except read a finished string.

The gap shows in how the class is used. Some callers reach for e.getUnderlyingException().getCode() and compare the result by hand. That reads exactly one level down. It ignores the none-link rule, so it can hand back "" or "0" as if that were a code, and it fails outright when nothing sits beneath. If a caller wants to know whether "1001" occurs anywhere under a mapped code such as "112104", the only options are to parse getReadableUniqueCode, which also carries the level prefix, or to write its own loop. level and situation have no getters at all, so a caller cannot even ask which link was raised at level "20".

I want the chain to answer these questions itself. I will add four public readers that all follow the existing stopping rule. getCodes returns the codes top-first. hasCode reports whether an occurred link carries a given code. findByLevel returns the first link raised at a given level. getBaseException returns the bottom link rather than just its code. I also need plain getLevel and getSituation accessors, because a link returned by findByLevel or getBaseException is of little use if its level and situation cannot be read.

The stopping rule has to live in one place, so I will add a private nextLink. It returns underlyingException when that link is non-null and isOccurred, and null otherwise. This is exactly the condition that getBaseErrorCode's while loop and getReadableUniqueCode's for loop test today. Every walk becomes a loop from this through nextLink until null, and the none-link rule cannot drift between readers.

I considered keeping the two old readers as they are and writing the new methods beside them. That would leave three or four hand-written copies of the same condition. Instead, getBaseErrorCode becomes getBaseException().code, and getReadableUniqueCode builds its string from getCodes. The old readers then serve as a check on the new ones: if getCodes walked differently, the readable code would change. I also considered TextUtils.join for the readable code. A plain loop over the list with a StringBuilder keeps the output byte for byte what the current loop produces and does not rely on another Android helper in unit tests, so I use that.

getCodes needs a precise definition so that getReadableUniqueCode keeps its output. Today the top link's code is always appended, even when it is empty or "0", and only the links beneath are filtered. getCodes will match that: the first entry is always this link's code, followed by the codes of the occurred links beneath. The list is returned through Collections.unmodifiableList so callers cannot treat it as a handle into the chain. This needs imports of ArrayList, Collections and List next to the existing Map import.

Here is an example. Take a top link with code "112104" and level "20", over "1001", over a none exception. Today getReadableUniqueCode gives "20-112104-1001" and getBaseErrorCode gives "1001". After the change getCodes is ["112104", "1001"], and the readable code is again "20-112104-1001". getBaseException is the "1001" link, so getBaseErrorCode is still "1001". hasCode("1001") is true and hasCode("115004") is false. findByLevel("20") returns the top link. A second case is noneException() on its own. Today the level is empty, so there is no prefix, the code "" is appended, and nothing follows, which gives "". After the change getCodes is [""], the loop appends just "", and the result is again "". getBaseException is the link itself, so getBaseErrorCode still returns "".

hasCode has one trap. Because the top entry of getCodes can be "" or "0", a naive contains would report hasCode("") as true for a none exception. "No error" should never count as a code that is present, so hasCode returns false for an empty or "0" argument before it looks at the list. findByLevel gets a similar guard. Most links are built with an empty level (exception(code) passes ""), so findByLevel("") would otherwise match nearly anything. An empty or null level returns null. Otherwise the walk starts at this and follows nextLink, and the first link whose level equals the argument is returned. The top link is considered even when it is none, which is consistent with getCodes.

Some things stay as they are. createException still looks up only the immediate error's code in the map. Changing it to search the chain would alter which code existing maps produce, and callers of that mapping rely on today's results. The constructor still turns null code and level into empty strings. Its comment names the readers that depend on this, so it has to list getCodes and findByLevel instead of only getReadableUniqueCode. The file header and the class javadoc gain a sentence each: the header says which readers walk the chain and that the two string readers are built on them, and the class doc points callers at the chain readers rather than a manual walk.

A cycle made through underlyingException would still loop forever, just as the present loops would. That is a separate concern from querying the chain, and I leave it alone. The change touches nothing else that callers can see. exception, noneException, createException, getCode, getCodeInteger, isOccurred, isNone and toString keep their behaviour, and toString still reads through getReadableUniqueCode.

The tests should pin down several things. getCodes for the three-link example above should be ["112104", "1001"], and the list should reject mutation. hasCode should be true for "1001", false for an absent code, and false for "" and "0" even on a none exception. findByLevel should find a level on a lower link and return null for an empty level. getBaseException should return the same link object that getBaseErrorCode reads from. The existing assertions on getBaseErrorCode and getReadableUniqueCode should pass unchanged, including the case where a "0" link in the middle cuts off everything below it.

@@ -2,18 +2,23 @@
  * Holds an error as a chain of exceptions linked through underlyingException, each link with a
  * code and an optional level and situation. The static factories build one link; createException
  * and underlyingException hang another beneath it, and the readers walk the chain from the top
- * down. A link whose code is empty or "0" ends every walk, so a none exception at the bottom never
- * shows in the codes.
+ * down: getCodes, hasCode, findByLevel and getBaseException answer questions about the whole
+ * chain, and getBaseErrorCode and getReadableUniqueCode are built on them. A link whose code is
+ * empty or "0" ends every walk, so a none exception at the bottom never shows in the codes.
  */
 package com.syvitia.sdk.error;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * An SDK error: a code, the level (category) it was raised at, and the error beneath it.
- * An empty code or "0" means no error.
+ * An empty code or "0" means no error. To read codes or levels deeper in the chain, use the chain
+ * readers rather than following getUnderlyingException by hand, which does not stop at a none link.
  */
 public class IGGException {
 
@@ -23,7 +28,7 @@
     private IGGException underlyingException;
 
     private IGGException(String code, String situation, String level, IGGException underlying) {
-        // Null code and level become empty strings, so isOccurred and getReadableUniqueCode never
+        // Null code and level become empty strings, so isOccurred, getCodes and findByLevel never
         // see null; situation stays null so that toString can leave it out.
         this.code = code == null ? "" : code;
         this.situation = situation;
@@ -72,6 +77,16 @@
         return underlyingException;
     }
 
+    /** The level this link was raised at; empty when none was given. */
+    public String getLevel() {
+        return level;
+    }
+
+    /** The situation of this link, or null when none was given. */
+    public String getSituation() {
+        return situation;
+    }
+
     public boolean isOccurred() {
         return !TextUtils.isEmpty(code) && !"0".equals(code);
     }
@@ -91,13 +106,19 @@
 
     /** The code at the bottom of the chain (the transport or server code). */
     public String getBaseErrorCode() {
+        return getBaseException().code;
+    }
+
+    /**
+     * The bottom link of the chain. Stops at the first link that is none: for "112104" over "1001"
+     * over "", the result is the "1001" link; with no occurred link beneath, it is this link.
+     */
+    public IGGException getBaseException() {
         IGGException e = this;
-        // Stops at the first link that is none. For "112104" over "1001" over "", the result is
-        // "1001"; with no occurred link beneath, it is this link's own code.
-        while (e.underlyingException != null && e.underlyingException.isOccurred()) {
-            e = e.underlyingException;
+        for (IGGException next = e.nextLink(); next != null; next = e.nextLink()) {
+            e = next;
         }
-        return e.code;
+        return e;
     }
 
     /** Level and the codes of the whole chain, e.g. "20-112104-1001". */
@@ -106,11 +127,56 @@
         if (!TextUtils.isEmpty(level)) {
             sb.append(level).append('-');
         }
-        sb.append(code);
-        for (IGGException e = underlyingException; e != null && e.isOccurred(); e = e.underlyingException) {
-            sb.append('-').append(e.code);
+        List<String> codes = getCodes();
+        for (int i = 0; i < codes.size(); i++) {
+            if (i > 0) {
+                sb.append('-');
+            }
+            sb.append(codes.get(i));
         }
         return sb.toString();
+    }
+
+    /**
+     * This link's code followed by the codes of the occurred links beneath it, top first, e.g.
+     * ["112104", "1001"]. The first entry is this link's code even when it is none.
+     */
+    public List<String> getCodes() {
+        List<String> codes = new ArrayList<>();
+        for (IGGException e = this; e != null; e = e.nextLink()) {
+            codes.add(e.code);
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /** Whether any occurred link in the chain carries {@code code}; false for an empty code or "0". */
+    public boolean hasCode(String code) {
+        if (TextUtils.isEmpty(code) || "0".equals(code)) {
+            return false;
+        }
+        return getCodes().contains(code);
+    }
+
+    /**
+     * The first link, from this one down, raised at {@code level}; null when no link in the chain
+     * has it or when {@code level} is empty.
+     */
+    public IGGException findByLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return null;
+        }
+        for (IGGException e = this; e != null; e = e.nextLink()) {
+            if (level.equals(e.level)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /** The link beneath this one, or null when there is none or it is a none exception. */
+    private IGGException nextLink() {
+        IGGException next = underlyingException;
+        return next != null && next.isOccurred() ? next : null;
     }
 
     @Override
